The custom indicators table reads the window's live list, so asking for a cell whose row has already left that list, or for a negative row, throws an index exception. Such a cell should simply have no value, so that removing an indicator cannot break the table's painting.

The model holds no copy of its rows: every request goes straight to window.customIndicators. That keeps the values current, but it also means a row index is only good for as long as the list keeps its length. getValueAt enters its switch without looking at rowIndex, and the study name column calls get(rowIndex) at once. If an indicator is removed between the moment a table settles on its rows and the moment it asks for their values, the list's own index exception escapes into whatever is painting.

Take a list of three indicators and a request for row 2, column 0. Today that returns the third study name, and it still will. If one indicator is then removed and the same request arrives late, get(2) on a list of two throws; with the check, 2 is not below the size of 2, so the answer is null. Row -1, the index Swing uses for no selection, also throws now and gives null afterwards.

I prefer a bounds check against the live list to a snapshot of the rows, because a snapshot would give up the uncached reading that the header comment describes and would need refreshing. Catching the index exception would be shorter, but it could also hide a fault raised inside one of the calls made on an indicator. The check sits ahead of the switch, so it covers every column at once, and null is an ordinary empty cell to Swing's default renderer.

The check and the later get are two separate reads, so this does not make the list safe to change from another thread; changes probably happen on the event thread, which still has to be checked. A caller that relied on the exception for a bad row would now get null, so the header comment should say so. A test should pin down the last valid row, the row equal to the size, -1, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the window's customIndicators as a read-only four-column JIDE table: study name, base data
  * number, sub-window number, and the parameter text from ChartUtils4.getInputString. Values are
- * fetched from the window's list on every request, so nothing is cached in the model. Cells and
- * headers are styled through the JIDE StyleModel and HeaderStyleModel hooks.
+ * fetched from the window's list on every request, so nothing is cached in the model. A row that the
+ * list does not hold at that moment has null values. Cells and headers are styled through the JIDE
+ * StyleModel and HeaderStyleModel hooks.
  */
 package com.fenmetor.Chart.easyAT;
 
@@ -41,8 +42,21 @@
     }
 
 
+    /**
+     * Tells whether the window's list holds an indicator for this row right now. The list can shrink
+     * after a table has settled on the rows to ask for, so an index that was valid may be stale.
+     */
+    private boolean hasIndicatorAt(final int rowIndex) {
+        return rowIndex >= 0 && rowIndex < window.customIndicators.size();
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // A row outside the list has no value, whatever the column.
+        if (!hasIndicatorAt(rowIndex)) {
+            return null;
+        }
+
         switch (columnIndex) {
             case 0:
                 return window.customIndicators.get(rowIndex).getStudyName();
